Every static greet method in this activity carries its own copy of the same print statement, so the greeting text and the place it goes to are spelled out thirty-one times. Adjusting either means repeating the same correction in every method, and one missed copy would leave the methods quietly disagreeing. Please get this down to a single definition that all of the greet methods rely on. Nothing should change for callers: the same public methods with the same signatures, each still printing one Hello line to standard output whatever arguments it receives.

The class has thirty-one public static methods, greetFirst to greetThirtyFirst, and each body is the same single statement: System.out.println with the literal Hello. The only thing that differs from one to the next is the method name. So two decisions, what the greeting says and which stream it goes to, are each written down thirty-one times.

The comment on greetFifteenth says that it is identical to every other greet method here, and today nothing in the code enforces that. It holds only because all the copies happen to agree. If someone alters the text in thirty of them and overlooks one, the file still compiles, the comment becomes false, and the mistake shows only when that particular method runs. That is the weakness I want to remove.

My plan is a private static method, printHello, that holds the one println call, with every greet method calling it. It takes no parameters, because the greet methods never read args and passing the array along would suggest that it matters. It is private because it is a detail of this class and should not become one more entry point for other code to lean on. It sits at the top of the class, so a reader meets the shared behaviour before the long run of methods that use it.

One alternative the code suggests is to let greetSecond and the rest call greetFirst(args). That needs no new method, but it turns one public greeting into the hidden base of thirty others. The file comment says that the methods do not depend on each other, and that would stop being true. It would also mean that a later change to greetFirst alone silently changed all of them. A neutral helper keeps the thirty-one methods as equals.

Another alternative is a constant for the text. That would cover only half of the duplication, since the println call and the choice of System.out would still be repeated in every body. It would also add a field to a class whose methods otherwise get by without one. Cutting the number of public methods, or replacing them with one that takes an index, would shrink the file much further, but the methods are public and other code may well call them by name, so all the names and signatures stay exactly as they are.

For a concrete case, take greetFirst(null). Under the present lines the body ignores the argument and prints Hello followed by the platform line separator. Under the new lines the body calls printHello, which runs the same println with the same literal, so the output is again Hello and one separator. The null is never dereferenced in either form. greetTwentieth called with an array holding the string x behaves the same way: one Hello line before, one Hello line after, and the x goes unread.

The one subtle point is when System.out is looked up. Today each call reads System.out at the moment it runs, so code that redirects standard output with System.setOut between two greetings sees the second one on the new stream. The helper has to keep that behaviour, so it refers to System.out directly inside its body and does not hold the stream in a static field. With a cached stream, a later redirection would be ignored, and callers could notice that. Each greeting also remains a single println call, so concurrent callers get no new opportunity to split a line in two.

Apart from the output, the only difference at run time is one extra stack frame between a greet method and println. None of these methods declares an exception or returns a value, and the helper does neither as well, so there is nothing else to carry across. The helper is static like its callers, so the greetings still need no instance of the activity.

The existing method comments remain accurate. The one on greetFirst, about args never being read and a single Hello line resulting, still describes what happens, and the one on greetFifteenth becomes something the structure supports. The file comment is not wrong either, but it is the overview a maintainer reads first, so I am adding a sentence there that says where the text and the destination now live. That should steer the next person to the helper and away from changing an individual body.

A test worth having swaps System.out for a stream over a byte array, calls every public static method whose name starts with greet once with null and once with a non-empty array, and expects exactly Hello plus the line separator each time. It should also check that there are thirty-one such methods, so that none is lost, and restore the real stream afterwards. A second case should redirect the output between two calls and confirm that each line lands on the stream current at that moment. Because the class extends Activity, a plain JVM test probably needs the Android classes on its classpath.

@@ -4,7 +4,8 @@
  * methods take a String array shaped like a main entry point but never read it. They share no
  * state and do not depend on each other or on the activity, so they can run in any order without
  * an instance. onCreate calls none of them; its only work in the lifecycle is setting the content
- * view.
+ * view. The greeting text and its destination are written once, in a private helper that every
+ * static greet method calls.
  */
 package cn.talrolor.make.sample3;
 
@@ -18,106 +19,111 @@
  * nothing of its own to restore beyond what the superclass saves.
  */
 public class GreetingFiveActivity extends Activity {
+    /** Looks up System.out on every call, so a stream set with System.setOut is respected. */
+    private static void printHello() {
+        System.out.println("Hello");
+    }
+
     /**
      * The args parameter is never read, so null, an empty array or any contents all give the same
      * single Hello line followed by the platform line separator.
      */
     public static void greetFirst(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void greetSecond(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void greetThird(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void greetFourth(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void greetFifth(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void greetSixth(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void greetSeventh(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void greetEighth(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void greetNinth(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void greetTenth(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void greetEleventh(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void greetTwelfth(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void greetThirteenth(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void greetFourteenth(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     /**
      * Identical to every other greet method here, so call order or call count only changes how
      * many Hello lines appear on standard output.
      */
     public static void greetFifteenth(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void greetSixteenth(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void greetSeventeenth(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void greetEighteenth(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void greetNineteenth(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void greetTwentieth(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void greetTwentyFirst(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void greetTwentySecond(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void greetTwentyThird(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void greetTwentyFourth(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void greetTwentyFifth(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void greetTwentySixth(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void greetTwentySeventh(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void greetTwentyEighth(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void greetTwentyNinth(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void greetThirtieth(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void greetThirtyFirst(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 	/**
